Windowed alignment of long reads always advances by half of windowSize, so users cannot trade the number of windows against their length. Make that step configurable and reject non-positive values. Existing constructor calls must keep today's windows, except that windowSize 1 must no longer loop forever.

Every window after the first starts windowSize before the previous end and ends windowSize / 2 past it, so a later window is one and a half times windowSize long unless the read length caps it. windowSize therefore sets the overlap, the window length and the number of inner alignments all at once. Someone who wants shorter windows, or fewer alignments per read, has to change windowSize and so loses the overlap they chose. The same expression has a degenerate case: with windowSize 1 the integer division gives 0, end stays at 1, and a longer read never reaches the condition that stops the loop.

I add windowStep as the last constructor parameter, with half of windowSize as its default and a minimum of 1. Passing an overlap instead would be the other option, but the overlap between neighbouring windows is already windowSize, and the step is the only part of the arithmetic that is hard-coded. Because start is still computed from the previous end, any positive step leaves the overlap at windowSize, so a large step cannot open a gap and needs no upper limit. Callers may include Java code, so I put @JvmOverloads on the constructor to keep the three-argument form available there too.

A step of zero or less would stall the loop or move it backwards, so the constructor rejects it with an IllegalArgumentException through require. For a very large step, end + windowStep could overflow Int before min caps it. I therefore advance end by the smaller of windowStep and the bases that remain, which gives the same result for ordinary values.

For 250 bases and windowSize 100, the present lines give [0,100), [0,150), [50,200) and [100,250), and the default step of 50 gives exactly the same. With windowStep 100 the windows become [0,100), [0,200) and [100,250), so there is one alignment fewer. With windowStep 25 there are seven windows, and the later ones are 125 bases long. A test should record the ranges passed to the inner aligner for the default and for one custom step, check that windowSize 1 finishes on a short read, and check that windowStep 0 is rejected.

@@ -23,10 +23,21 @@
 import java.util.EnumMap
 import kotlin.math.min
 
-class WindowedVDJCAligner(par: VDJCAlignerParameters,
-                          private val windowSize: Int,
-                          private val innerAligner: ReadAligner)
+/**
+ * @param windowSize length of the first window and overlap between neighbouring windows; reads up
+ *                   to this length are aligned in one pass
+ * @param windowStep how far each later window ends past the previous one, must be positive
+ */
+class WindowedVDJCAligner @JvmOverloads constructor(
+        par: VDJCAlignerParameters,
+        private val windowSize: Int,
+        private val innerAligner: ReadAligner,
+        private val windowStep: Int = maxOf(windowSize / 2, 1))
     : VDJCAligner(par) {
+
+    init {
+        require(windowStep > 0) { "windowStep must be positive, got $windowStep" }
+    }
 
     /** Fail causes in order of preference; when several windows fail, the cause with the lower index is reported */
     private val failCauses = arrayOf(
@@ -125,16 +136,16 @@
         var end = -1
 
         // The first window spans [0, windowSize). Each later window starts windowSize before the
-        // previous end and ends windowSize / 2 past it, capped at the read length. For 250 bases
-        // and windowSize 100, this gives [0,100), [0,150), [50,200) and [100,250), and the loop
-        // stops once end equals the read length.
+        // previous end and ends windowStep past it, capped at the read length. For 250 bases,
+        // windowSize 100 and windowStep 50, this gives [0,100), [0,150), [50,200) and [100,250),
+        // and the loop stops once end equals the read length.
         do {
             if (end == -1) {
                 start = 0
                 end = windowSize
             } else {
                 start = end - windowSize
-                end = min(end + windowSize / 2, seq.size())
+                end += min(windowStep, seq.size() - end)
             }
 
             val window = seq.getRange(start, end)
